The playback state can say where the next ad still to be handled is, but not how many are left. A player showing "ad 1 of 3" must walk the states itself. Offer that count after a given position, always agreeing with the existing lookup, whose results stay unchanged.

The only forward query I have here is nextAdIndex. It starts just after argIndex and stops at the first state equal to 0 or 1, or at states.length when there is none. That answers "where next", but not "how many more". A caller who wants a count has to call it repeatedly and know that states.length is the end marker, or else scan the states array and repeat the rule about 0 and 1. With states {1,2,3,0}, nextAdIndex(0) gives 3, which is a position and says nothing about the quantity.

I want a public remainingAdCount(int argIndex) beside it, built on nextAdIndex rather than on a second scan. A separate loop testing for 0 and 1 would work today, but the two could drift apart if the set of states ever changes. A count fixed at construction would not fit either, because the answer depends on the position asked about. Following nextAdIndex until it reaches states.length keeps a single definition, and each step begins past the previous hit, so the states are walked only once overall.

The argument keeps the meaning it has in nextAdIndex: the entry at argIndex itself is not counted. Passing -1 therefore counts from the first entry. For {1,2,3,0}, -1 visits 0 and 3 and returns 2, 0 returns 1, and 3 returns 0 because the lookup lands on 4 at once. An empty array gives 0, and so does an index past the end. An index below -1 probably fails with an array bounds exception from the lookup, and I leave that as it is.

nextAdIndex itself needs no change, so its callers get what they get now. The comment at the top of the file describes the forward scan, so it should mention the count too. A test should pin the three values above, the empty array, and an array holding only states such as 2 and 3, where the count is 0 from -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-ad-group data in parallel arrays indexed by group number: states, groups, durations,
  * names and extras. The constructor derives one URI per group from that group's media. nextAdIndex
- * scans the states array forward from a given index. equals and hashCode compare the stored arrays
+ * scans the states array forward from a given index, and remainingAdCount counts the entries that
+ * this scan still finds after an index. equals and hashCode compare the stored arrays
  * by content.
  */
 package unnamed;
@@ -58,6 +59,19 @@
         this.extras = extras;
     }
 
+    public final int remainingAdCount(int argIndex) {
+        int count = 0;
+        // Follows nextAdIndex until it reaches states.length, so the entry at argIndex itself is not
+        // counted. Pass -1 to count from the first entry. Example: with states {1,2,3,0}, argIndex
+        // -1 returns 2, argIndex 0 returns 1 and argIndex 3 returns 0.
+        int i = nextAdIndex(argIndex);
+        while (i < this.states.length) {
+            count++;
+            i = nextAdIndex(i);
+        }
+        return count;
+    }
+
     public final int nextAdIndex(int argIndex) {
         int i;
         // Starts just after argIndex and stops at the first state equal to 0 or 1, or at
